The playlist screen always lists songs in the order storage returns them, so finding one song in a long playlist means scrolling through everything. Please add a checkable A-Z option to the screen's menu that orders the list by title, ignoring upper and lower case and any stray spaces around a title. Unchecking it brings the stored order back. The stored order stays the default each time a playlist is opened. The choice should hold after a song is removed or renamed and when the device is rotated. Nothing saved should change.

The screen has one order for its songs, and the user has no say in it. When a load finishes, showSongs hands the songs field straight to a new AlbumPlaylistAdapter, so the rows appear exactly as the DAO returned them. The menu is inflated from R.menu.mainmenu and nothing in it touches the list. For a handful of songs that is fine, but in a long playlist the user who knows a title still has to scan every row.

The need is therefore a second way of looking at the same data, not a new way of storing it. I want a checkable menu entry that switches between the stored order and title order. It starts unchecked, so anyone who ignores it sees the same order as today. Other code, such as AlbumAdapter, refers to this activity by its class; the class name and the Playlist extra stay as they are, so opening the screen works as before.

The main design question is where the ordering happens. Sorting the songs field in place would be shortest, but it would destroy the stored order, and unchecking the option would then need another read from storage. Instead I keep songs as the DAO delivered it and sort a copy only when sortByTitle is true. Going back is then simply a matter of binding the untouched list again.

Another route the code suggests is to start a new LoadAlbumTask on every toggle, since the remove handler already reloads that way. There the reload is justified, because the data really changed. Here nothing in storage changes, so a progress dialog and a database read would be wasted, and the toggle would also have to deal with albumId being null when no playlist was passed in. Rebinding what is already in memory avoids both.

For that, the binding code has to be reachable from outside the task. At present the adapter creation, the option listener and setAdapter all sit inside showSongs, an instance method of the inner class. I move them into a private bindSongs on the activity and let showSongs call it after dismissing the dialog. The null check moves along, so if songs is still null the method does nothing, whether it is called after a load or from the menu.

Because every reload also ends in bindSongs, the choice survives a removal or a rename without special handling. A renamed song simply lands at its new alphabetical place once the reload completes. The option listener receives the Song itself rather than looking it up by row, so the remove and rename dialogs still get the song the adapter reports. The adapter probably reads rows by index from the list it is given, and since it gets one consistent list, that index stays right; this is worth confirming in the adapter.

Take three songs stored as "Rindu", "ayah", "Bunga". Today the rows read Rindu, ayah, Bunga, and there is no way to alter that. With the option unchecked, the new code binds the very same list and gives the same rows. With it checked, the copy is ordered as ayah, Bunga, Rindu. A plain compareTo would give Bunga, Rindu, ayah, because capitals sort before small letters, and that would look wrong to a reader; hence compareToIgnoreCase.

Spaces matter for a similar reason. If a title is stored as " Rindu" with a leading blank, an untrimmed comparison puts it ahead of "ayah", since a space sorts below any letter. Trimming both sides for the comparison places it after "Bunga", where one would look for it. Only the comparison is trimmed: the Song objects are not modified, and the row still receives the title as it was saved.

A missing title should not bring the screen down merely because the user asks for a sort. I pass each title through String.valueOf, so a null is compared as the text "null" instead of throwing. That places such a song among the letter n, which is a little odd but harmless for what is probably a rare case. Two songs with equal titles keep their stored order relative to each other, because Collections.sort is stable.

Rotation usually recreates the activity, so a plain field would lose the setting. I save the flag in onSaveInstanceState and read it back right after super.onCreate, ahead of the menu being built and the first load finishing, so the check mark and the rows agree. I deliberately do not write it to preferences: opening a playlist afresh should start in stored order, and a persistent setting would be a larger decision than this option needs.

The menu entry is added in onCreateOptionsMenu after the inflated items, with the id 1, which cannot clash with resource ids because those are generated in a far higher range. Its label is a literal in the code, so a translation would later need a string resource. Two comments also need care: the one on songs says it is read in onPostExecute, and the one in the remove handler says the list only changes from reloaded data. Neither would be accurate once a toggle can rebind, so I reword both.

A test should pin down that the unchecked state binds the songs in stored order, that checking gives ayah, Bunga, Rindu for the example, and that unchecking returns Rindu, ayah, Bunga. It should also cover a title with a leading blank, a null title, and a toggle while songs is still null. Finally, it should recreate the activity with the option checked and confirm both the check mark and the order, then remove a song from the sorted list and confirm that the right one goes and the rest stay sorted.

@@ -40,13 +40,21 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAlbumPlaylist_Activity extends AppCompatActivity {
     /**
-     * Filled by LoadAlbumTask on its background thread and read in onPostExecute on the UI thread;
-     * each reload replaces the whole list.
+     * Filled by LoadAlbumTask on its background thread and read by bindSongs on the UI thread;
+     * it always keeps the stored order, and each reload replaces the whole list.
      */
     ArrayList<Song> songs;
+    private static final int MENU_SORT_TITLE=1;
+    private static final String STATE_SORT_BY_TITLE="sortByTitle";
+    /**
+     * True while the list is shown by title instead of in stored order.
+     */
+    private boolean sortByTitle=false;
     ListView listView;
     Playlist album;
     /**
@@ -75,8 +83,8 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         // The DAO is opened and closed around this single delete, then a fresh
-                        // task reloads the songs, because the list only changes when a new adapter
-                        // is built from reloaded data.
+                        // task reloads the songs, because the deleted song leaves the list only
+                        // when a new adapter is built from reloaded data.
                         PlaylistSongDao dao=new PlaylistSongDao(ListAlbumPlaylist_Activity.this);
                         dao.open();
                         dao.deleteSong(albumId,song.getId());
@@ -125,6 +133,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is built and the first load ends, so both follow the choice.
+        if (savedInstanceState!=null){
+            sortByTitle=savedInstanceState.getBoolean(STATE_SORT_BY_TITLE,false);
+        }
 
         // StartApp is initialised only when the preference flag is on and an id is stored;
         // otherwise startAppAd remains null and no StartApp calls are made.
@@ -178,6 +190,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.mainmenu, menu);
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Urutkan A-Z")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
         return true;
     }
 
@@ -193,6 +208,11 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SORT_TITLE:
+                sortByTitle=!sortByTitle;
+                item.setChecked(sortByTitle);
+                bindSongs();
                 return true;
             case R.id.menu_share:
                 // Html.fromHtml strips the markup from share_msg, so the plain text sent is the
@@ -208,6 +228,47 @@
         return super.onOptionsItemSelected(item);
     }//END public boolean onOptionsItemSelected(MenuItem item){
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE,sortByTitle);
+    }
+
+    /**
+     * Binds the loaded songs to the list in the chosen order. If songs is null the list keeps
+     * whatever adapter it already had.
+     */
+    private void bindSongs(){
+        if (songs!=null){
+            ArrayList<Song> shown=songs;
+            if (sortByTitle){
+                // Only a copy is sorted, so the stored order is still there to go back to.
+                shown=new ArrayList<Song>(songs);
+                Collections.sort(shown, new Comparator<Song>() {
+                    @Override
+                    public int compare(Song a, Song b) {
+                        return String.valueOf(a.getTitle()).trim()
+                                .compareToIgnoreCase(String.valueOf(b.getTitle()).trim());
+                    }
+                });
+            }
+            AlbumPlaylistAdapter adapter=new AlbumPlaylistAdapter(this,R.layout.lsv_item_album_playlist,shown, adBanner);
+            adapter.setOptionListener(new AlbumPlaylistAdapter.OptionClickListener() {
+                @Override
+                public void onOptionSelected(int position, Song song) {
+                    // The adapter reports the chosen option by number: 2 opens the remove
+                    // dialog and any other value opens the rename dialog.
+                    if (position==2){
+                        showRemoveDialog(song);
+                    }else {
+                        showEditDialog(song);
+                    }
+                }
+            });
+            listView.setAdapter(adapter);
+        }
+    }
+
 
 
     /**
@@ -239,23 +300,7 @@
                 progressDialog.dismiss();
             }//END if (progressDialog !=null && progressDialog.isShowing()) {
 
-            // If songs is null the list keeps whatever adapter it already had.
-            if (songs!=null){
-                AlbumPlaylistAdapter adapter=new AlbumPlaylistAdapter(ListAlbumPlaylist_Activity.this,R.layout.lsv_item_album_playlist,songs, adBanner);
-                adapter.setOptionListener(new AlbumPlaylistAdapter.OptionClickListener() {
-                    @Override
-                    public void onOptionSelected(int position, Song song) {
-                        // The adapter reports the chosen option by number: 2 opens the remove
-                        // dialog and any other value opens the rename dialog.
-                        if (position==2){
-                            showRemoveDialog(song);
-                        }else {
-                            showEditDialog(song);
-                        }
-                    }
-                });
-                listView.setAdapter(adapter);
-            }
+            bindSongs();
 
         }//END protected void showSongs(String result){
 
